The notification model only exposes its type as a raw string. Every place that reacts to a notification has to compare or upper-case that string itself, and spell out which types belong together, such as group notices or birthday and anniversary reminders. This is fragile. A missing type crashes the upper-casing, upper-casing depends on the device locale, and the GEO_FAN value is easy to misspell. The model should resolve its own type, ignoring case and tolerating unknown or missing values, and answer the common grouping questions. Gson and the parcel format must stay as they are.

Right now NotificationItem holds `type` as a plain String filled by Gson, and it offers a list of TYPE constants. The Javadoc above those constants tells callers to compare against them instead of retyping strings. The class gives no help beyond that. It cannot say which kind of notification it is, and it cannot say whether it belongs to a family like the group notices. Each caller has to work all of this out for itself.

Callers already work around this in ways that differ from each other. The adapter switches on `item.type.toUpperCase()`. The fragment filters with `item.type.equalsIgnoreCase("WISHLIST_VIEWED")` and retypes the literal even though the constant exists. So the program already treats the type as case-insensitive, but only by convention, and each caller does it differently. The adapter's version also throws a NullPointerException when `type` is absent from the payload. It also uses the default locale for upper-casing. Under a Turkish locale, "like" becomes "LİKE" with a dotted capital I, so it would no longer match "LIKE".

The GEO_FAN constant shows the same danger from the other side. Its name is TYPE_GRP_GEO_FAN but its value is "GEO_FAN", and the existing comment exists only to warn people about that. A typed view of the type would let the compiler enforce this instead of a comment.

I want the model itself to turn the raw string into something a caller can switch on safely. The natural shape is a public nested enum, Kind, with one constant per TYPE constant plus UNKNOWN. Each enum constant carries its raw string, built directly from the existing TYPE constants. Those constants stay the single place where the server's spelling is written down, and tests that compare `notice.type` to `NotificationItem.TYPE_UPDATE_WISHLIST` keep working unchanged. A static `Kind.fromType(String)` loops over `values()` and matches with `equalsIgnoreCase`. A null or unmatched string gives UNKNOWN. An instance method `getKind()` delegates to it.

I considered three alternatives. The first is to keep the string and add more string constants or a helper that upper-cases with a fixed Locale. That would fix the locale issue, but callers would still be switching on strings and would still need to know about GEO_FAN. The second is to make `type` itself an enum field so Gson deserialises into it. That would change the public field's type, break every caller that reads `type` as a String, and tie deserialisation to a fixed set of values: an unknown server type would come back as null or fail. The third is to store the resolved kind in a field. That field would be picked up by Gson and would have to be written into the parcel, which would change the parcel layout. The contract between the parcel constructor and writeToParcel is already delicate, since 23 fields are in lockstep. Deriving the kind on demand avoids all three problems. No field is added, so Gson and the parcel keep carrying only the string.

`equalsIgnoreCase` is the right comparison because it works character by character without a locale. "like" and "LIKE" match on every device. It also mirrors what the fragment already does, so a caller that moves to `getKind()` or `isType()` sees no difference for the values that work today.

On top of the kind, I add the grouping questions that the constants themselves suggest. `isGroupNotification()` is true for GRP_EVENT, GRP_PROMOTE, GRP_ANNOUNCE, GRP_GEO_FAN and GRP_GEO_SOCIAL. `isGeoNotification()` narrows that to the two geo kinds, which are the ones that plausibly carry `lat`, `lon` and `address`. `isOccasion()` covers BIRTHDAY, ANNIVERSARY and their SHARE_ variants. Each of these is a switch over `getKind()`, with unlisted kinds falling to `default: return false`, so UNKNOWN is never part of a group.

I also add `isType(String)` for callers that only want to test one raw type without going through the enum. It returns false when either side is null and otherwise uses `equalsIgnoreCase`. The fragment's filter could use it with TYPE_WISHLIST_VIEWED, although moving callers over is a separate step. This change touches only the model.

Here is how it behaves for a payload with `type` "like". Today the adapter's `toUpperCase()` gives "LIKE" under most locales and "LİKE" under a Turkish one, and the second falls through the switch. With the new code, `getKind()` returns Kind.LIKE under any locale, and `isType(TYPE_LIKE)` is true. For a payload with no type at all, `type` is null. Today the adapter's `toUpperCase()` throws. With the new code, `getKind()` returns Kind.UNKNOWN and all three grouping methods return false.

GEO_FAN is the edge case that shows the benefit most clearly. A type of "GEO_FAN" or "geo_fan" resolves to Kind.GRP_GEO_FAN, and both `isGroupNotification()` and `isGeoNotification()` are true. A type of "GRP_GEO_FAN" is the string someone would build from the constant's name. It resolves to UNKNOWN, because that is not what the server sends. So the constant's name and its value can no longer be confused in code that uses the enum. I update the GEO_FAN comment to point at this.

Other edge cases are simple. UNKNOWN carries a null raw string, and `fromType` skips it explicitly, so a null type can never match it by accident. Values surrounded by whitespace are not trimmed. That matches both existing callers, and I would rather not quietly widen what counts as a match. New server types that this build does not know yet become UNKNOWN instead of throwing, so a switch on `getKind()` can handle them in its default branch.

The remaining places to update are comments. The file header should say that the kind comes from `type` and is never stored. The constants' Javadoc should say that comparisons ought to ignore case, as the new methods do. The `type` field gets a short note that it is the raw server value. The `type` lines in the parcel constructor and in writeToParcel each get a comment noting that only the string travels through the parcel and the kind is rebuilt from it. That comment should keep anyone from later adding the enum to the parcel on only one side. The parcel order, the number of fields and every read and write call stay exactly as they are.

A test should pin down several things. Every TYPE constant must resolve through `Kind.fromType` to the Kind whose raw string equals it, so that adding a constant without an enum entry becomes visible. Lower-case and mixed-case input must resolve the same way. Null, an empty string and "GRP_GEO_FAN" must all give UNKNOWN. The grouping methods must be true exactly for their listed kinds and false for UNKNOWN. A parcel round trip of an item with type "COMMENT" must come back with the same `type` string and a `getKind()` of COMMENT. That confirms the format has not changed and the kind is still derived correctly after unparcelling.

@@ -1,6 +1,8 @@
 /*
  * A notification as delivered, parsed by Gson and parceled field by field. The type string names
  * the kind of notification, and the TYPE constants give the exact strings this code spells out.
+ * Kind resolves that string, ignoring case, to an enum that callers can switch on and group by;
+ * it is derived from type and never stored, so Gson and the parcel still carry only the string.
  * The parcel constructor reads all 23 fields in the same order writeToParcel writes them, so both
  * methods must change together. Nullable numbers go through readValue and writeValue so that
  * absent values stay null across the parcel.
@@ -13,6 +15,7 @@
 public class NotificationItem implements Parcelable {
     public Long id;
     public Long createdDate;
+    // Raw type as sent by the server; getKind() resolves it ignoring case.
     public String type;
     public Long userId;
     public String userName;
@@ -37,7 +40,8 @@
 
     /**
      * Each constant holds a raw type string; compare the type field against these values rather
-     * than retyping the strings.
+     * than retyping the strings. The comparison should ignore case, as isType and getKind do, since
+     * the type is treated case-insensitively throughout.
      */
     public static final String TYPE_FEEDBACK_RECEIVED       = "FEEDBACK_RECEIVED";
     public static final String TYPE_FEEDBACK_REQUEST        = "FEEDBACK_REQUEST";
@@ -59,12 +63,65 @@
     public static final String TYPE_GRP_ANNOUNCE            = "GRP_ANNOUNCE";
     /**
      * Compare against this constant rather than a string built from its name, because its value is
-     * GEO_FAN.
+     * GEO_FAN. Kind.GRP_GEO_FAN resolves from this same value, so getKind() avoids the mix-up.
      */
     public static final String TYPE_GRP_GEO_FAN             = "GEO_FAN";
     public static final String TYPE_GRP_GEO_SOCIAL          = "GRP_GEO_SOCIAL";
     public static final String TYPE_ITEM_SHARE              = "ITEM_SHARE";
     public static final String TYPE_ENABLE_NOTIFICATIONS    = "ENABLE_NOTIFICATIONS";
+
+    /**
+     * The known notification types. Each kind carries the raw type string it stands for, taken
+     * from the TYPE constants above, so those constants remain the single spelling of each type.
+     * UNKNOWN covers a missing type and any type this build does not recognise.
+     */
+    public enum Kind {
+        FEEDBACK_RECEIVED(TYPE_FEEDBACK_RECEIVED),
+        FEEDBACK_REQUEST(TYPE_FEEDBACK_REQUEST),
+        UPDATE_WISHLIST(TYPE_UPDATE_WISHLIST),
+        GIFT(TYPE_GIFT),
+        ITEM_ADDED(TYPE_ITEM_ADDED),
+        SHARE_ANNIVERSARY(TYPE_SHARE_ANNIVERSARY),
+        ANNIVERSARY(TYPE_ANNIVERSARY),
+        SHARE_BIRTHDAY(TYPE_SHARE_BIRTHDAY),
+        BIRTHDAY(TYPE_BIRTHDAY),
+        SENDER_ITEM_SHARED(TYPE_SENDER_ITEM_SHARED),
+        WISHLIST_VIEWED(TYPE_WISHLIST_VIEWED),
+        LIKE(TYPE_LIKE),
+        FOLLOWER(TYPE_FOLLOWER),
+        COMMENT(TYPE_COMMENT),
+        FRIEND_JOIN(TYPE_FRIEND_JOIN),
+        GRP_EVENT(TYPE_GRP_EVENT),
+        GRP_PROMOTE(TYPE_GRP_PROMOTE),
+        GRP_ANNOUNCE(TYPE_GRP_ANNOUNCE),
+        GRP_GEO_FAN(TYPE_GRP_GEO_FAN),
+        GRP_GEO_SOCIAL(TYPE_GRP_GEO_SOCIAL),
+        ITEM_SHARE(TYPE_ITEM_SHARE),
+        ENABLE_NOTIFICATIONS(TYPE_ENABLE_NOTIFICATIONS),
+        UNKNOWN(null);
+
+        public final String rawType;
+
+        Kind(String rawType) {
+            this.rawType = rawType;
+        }
+
+        /**
+         * Finds the kind whose raw type matches, ignoring case. Returns UNKNOWN for null or for a
+         * type that matches none of the known kinds.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.rawType != null && kind.rawType.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // The parcel constructor required for Parcelable
     protected NotificationItem(Parcel in) {
@@ -72,6 +129,7 @@
         // as null rather than 0.
         id              = (Long) in.readValue(Long.class.getClassLoader());
         createdDate     = (Long) in.readValue(Long.class.getClassLoader());
+        // Only the raw type string travels in the parcel; the Kind is rebuilt from it on demand.
         type            = in.readString();
         userId          = (Long) in.readValue(Long.class.getClassLoader());
         userName        = in.readString();
@@ -103,6 +161,67 @@
     }
 
     /**
+     * Resolves the type field to a Kind, ignoring case. A null or unrecognised type gives
+     * Kind.UNKNOWN rather than throwing, so callers can switch on the result safely.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Whether the type field names the given raw type, ignoring case. Accepts the TYPE constants.
+     */
+    public boolean isType(String rawType) {
+        return type != null && rawType != null && type.equalsIgnoreCase(rawType);
+    }
+
+    /**
+     * Whether this notification comes from a group: events, promotions, announcements and the
+     * two geo notices.
+     */
+    public boolean isGroupNotification() {
+        switch (getKind()) {
+            case GRP_EVENT:
+            case GRP_PROMOTE:
+            case GRP_ANNOUNCE:
+            case GRP_GEO_FAN:
+            case GRP_GEO_SOCIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is one of the geo group notices, the kinds that come with a place.
+     */
+    public boolean isGeoNotification() {
+        switch (getKind()) {
+            case GRP_GEO_FAN:
+            case GRP_GEO_SOCIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this notification is about a birthday or an anniversary, including the share
+     * variants of both.
+     */
+    public boolean isOccasion() {
+        switch (getKind()) {
+            case BIRTHDAY:
+            case SHARE_BIRTHDAY:
+            case ANNIVERSARY:
+            case SHARE_ANNIVERSARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Android finds this static CREATOR by name when it rebuilds notifications from a parcel.
      */
     public static final Parcelable.Creator<NotificationItem> CREATOR = new Parcelable.Creator<NotificationItem>() {
@@ -127,6 +246,7 @@
         // the same position in both methods.
         dest.writeValue(id);
         dest.writeValue(createdDate);
+        // The Kind is derived from type and is deliberately not written.
         dest.writeString(type);
         dest.writeValue(userId);
         dest.writeString(userName);
